When a preauthorization status refresh fails because the connection drops, the error ends the whole action stream. Consent actions stop too, so the customer cannot carry on even once the network is back. A connection failure should not end the stream. The refresh should be tried again a few times by itself, with growing pauses. If that does not help, it should stay pending until the customer accepts consent again, which should start it once more; a consent during a pause should cut the pause short. Failures other than connection errors should still reach the subscriber as they do today.

The stream returned by invoke merges two sources: the refreshes derived from the state, and the consent actions that come through consentRelay. Observable.merge passes on the first error from either source and disposes of the other. The comment above the merge says so openly: an error from the refresh path ends the merged stream, consent actions included. So a dropped connection, about the most ordinary failure a phone can have, costs far more than one status.

The cause is that nothing stands between the client and the merge. refreshPreauthorization(uuid) is mapped with StatusToAction, turned into a Maybe and handed to switchMapMaybe, which forwards an error downstream. No operator on that path looks at a failure. The interactor calls acceptConsent() and would go on doing so after the stream has died, but the relay then has no subscriber left, and the call does nothing.

The smallest repair is to complete the Maybe on error. That keeps the merge alive, but it leaves the customer stuck in another way. The state path goes through distinctUntilChanged, so a refresh starts only when the pair of uuid and flag changes. After a swallowed failure the pair would probably still be the same uuid with the flag set, because no action has told the state otherwise. A new consent would send RequestPreauthStatus, the pair would stay equal, and no second refresh would run. The failed refresh therefore has to stay alive and be able to run again itself.

Reporting the failure as a status action is the other obvious route. It would need a PreauthorizationStatus value that means the connection failed, and choosing one from here would be a guess about how the reducer and the screen treat it. I prefer to keep the meaning of the actions as it is and handle the failure where it arises.

That points to retryWhen on the client call. Its signal comes from a small RefreshRetry object, created once for each refresh, which counts the automatic retries. For an IOException it answers with a timer of two seconds multiplied by the retry number, so the pauses are two, four and six seconds. After three such retries it answers with the next consent from consentRelay instead and sets the counter back to zero, so a customer who tries again gets a full set of automatic retries as well.

Take the pair ("a1", true) and a client that fails once with an IOException and then returns a status. Under the present lines the subscriber gets the IOException at once, the merge is over, and a later acceptConsent() produces nothing. Under the new lines the subscriber sees no error; two seconds later the client is called again with "a1", and the status goes through StatusToAction and comes out as an action. Consent actions flow throughout.

Now take the same pair and a client that keeps failing. Leaving aside the time each call takes, the attempts fall at 0, 2, 6 and 12 seconds. After the fourth failure the refresh waits without a timer, so an offline phone does not poll for ever. If the customer accepts consent at 20 seconds, consentEffect emits its action as usual and the fifth attempt starts. If it fails, the next pause is two seconds again.

A consent can also arrive during a pause. Making the customer sit out six seconds after an explicit tap would be silly, so the timer races against the next consent through ambWith and whichever comes first wins. In that case the counter keeps its value; only a consent given after the automatic retries are used up resets it. I take just the first element of the relay for each failure. A longer subscription could store up consents made while an attempt is running and then fire them at the next failure, skipping its pause.

Cancellation needs no extra code. The whole retry lives inside the Maybe that switchMapMaybe holds, so when the pair changes, a waiting timer or a waiting consent subscription is disposed of together with the refresh. This also covers a consent that changes the pair: consentEffect subscribes to the relay when the merged stream is subscribed, before any later failure can wait on it, so its action goes out first. If the state reacts synchronously and moves to another pair, the old wait is already disposed of and does not start a second call.

I limit this to IOException on purpose. A mapping bug or an illegal state does not mend itself on a second try, and hiding it would turn a clear failure into an endless wait. Those errors go through Maybe.error and end the stream as they do now. It still has to be checked that the client lets connection failures through as IOException and does not wrap them in a type of its own; if it wraps them, the condition in RefreshRetry is the place to widen.

Two details concern how attempts run. I put the call in Single.defer so that each attempt asks the client afresh and does not depend on its returned Single being safe to subscribe to twice. The timer uses the default computation scheduler, so an automatic attempt subscribes there, while one started by consent subscribes on the thread that calls acceptConsent(). The client probably picks its own thread for network work, but that deserves a check. I leave the constructor alone, since the factory builds the class through it, and tests can replace the computation scheduler through RxJavaPlugins.

Tests with a TestScheduler should pin down a recovery after one failure, with no second call before two seconds have passed and exactly one after. They should also cover four failures followed by a long silence and then a consent that brings the fifth call, a consent that cuts a pause short, and a pair change during a pause that leads to no further call for the old uuid. A last case should confirm that an IllegalStateException still reaches the subscriber immediately. The comments on the pair and on the merge need new wording too, because both describe a world where a failure is final.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import dagger.Reusable
 import com.jakewharton.rxrelay3.PublishRelay
@@ -17,11 +18,29 @@
 import rental.preauth.data.PreauthorizationStatus
 import rental.tordavan.domain.TordaVanState
 import rental.tordavan.domain.model.TordaVanAction
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times a refresh that lost its connection runs again by itself before it waits for the
+ * next consent.
+ */
+private const val MAX_AUTOMATIC_RETRIES = 3
+
+/**
+ * The pause before the first automatic retry. The second pause is twice as long, the third three
+ * times.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
 
 /**
  * Fetches the preauthorization status whenever the state holds a creation result that
  * requires authentication and is waiting for the status, and emits
  * [TordaVanAction.RequestPreauthStatus] for every call of [acceptConsent].
+ *
+ * A refresh that fails with an [IOException] does not end the stream. It runs again after a
+ * pause, and once the automatic retries are used up, the next call of [acceptConsent] starts it
+ * again.
  */
 @Reusable
 class PreauthStatusEffect(private val preauthorizationClient: PreauthService) :
@@ -36,7 +55,8 @@
     Observable<TordaVanAction> {
         // A refresh starts only when the pair changes; for example, going from (id, false) to (id,
         // true) starts one. switchMapMaybe disposes of a refresh still pending when the pair
-        // changes again.
+        // changes again. Retries after a lost connection belong to the same refresh, so they need
+        // no new pair, and a pair change disposes of a waiting retry as well.
         return recursiveState.map(
             StateToStatusRequest,
         ).distinctUntilChanged().switchMapMaybe { (uuid, started) ->
@@ -44,7 +64,9 @@
                 // Reached only for a non-null uuid while waiting. The other case returns
                 // Maybe.empty, which emits nothing but still replaces, and so cancels, any pending
                 // refresh.
-                preauthorizationClient.refreshPreauthorization(uuid)
+                // defer makes every attempt a new call to the client.
+                Single.defer { preauthorizationClient.refreshPreauthorization(uuid) }
+                    .retryWhen { failures -> failures.flatMapMaybe(RefreshRetry()) }
                     .map(StatusToAction).toMaybe()
             else
                 Maybe.empty()
@@ -79,6 +101,38 @@
         }
     }
 
+    /**
+     * Maps each failure of one refresh to the signal that starts its next attempt. Every refresh
+     * has its own instance, and its failures arrive one at a time, so the counter needs no lock.
+     *
+     * Only an [IOException] leads to another attempt. Any other failure goes on to the
+     * subscriber, since the same request would most likely fail in the same way again.
+     */
+    private inner class RefreshRetry : Function<Throwable, Maybe<Unit>> {
+        private var automaticRetries = 0
+
+        override fun apply(t: Throwable): Maybe<Unit> {
+            return if (t is IOException) nextAttempt() else Maybe.error(t)
+        }
+
+        private fun nextAttempt(): Maybe<Unit> {
+            // Only the first consent after the failure counts, so consents given while an attempt
+            // is running are not saved up for a later failure.
+            val nextConsent = consentRelay.firstElement()
+            if (automaticRetries == MAX_AUTOMATIC_RETRIES) {
+                // The refresh stays pending without a timer. The consent that wakes it also
+                // brings a full set of automatic retries.
+                automaticRetries = 0
+                return nextConsent
+            }
+            automaticRetries++
+            // A consent given during the pause cuts it short.
+            return Maybe.timer(automaticRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map { Unit }
+                .ambWith(nextConsent)
+        }
+    }
+
     private fun consentEffect(): Observable<TordaVanAction> {
         return consentRelay.map(ConsentToAction)
     }
@@ -99,8 +153,9 @@
     override fun invoke(
         recursiveState: Observable<TordaVanState>,
     ): Observable<TordaVanAction> {
-        // merge subscribes to both sources together, so an error from the refresh path ends the
-        // merged stream, consent actions included.
+        // merge subscribes to both sources together, so an error that leaves the refresh path ends
+        // the merged stream, consent actions included. RefreshRetry keeps lost connections from
+        // getting this far; only other failures do.
         return Observable.merge(
             listOf(
                 preauthStatusEffect(recursiveState),
